The decryption helper spreads the encrypted payload layout over bare numbers: the salt size, the salt offset and the header length (8, 8 and 16) are repeated with no link between them. Nothing ties the ciphertext start to the salt. The layout should be stated once so the offsets cannot drift apart. Decryption results must stay the same.

`decryptAES` Base64-decodes its input and then works with three literals. It allocates an 8-byte salt, copies it from offset 8, and hands `doFinal` the range starting at 16 with length `bytes.length - 16`. The 16 is really the prefix length plus the salt length, but only the comments say so. Two comments restate the same numbers as prose. Anyone reading or adjusting this has to work out on their own that the literals depend on each other.

I want to name the pieces of the layout once, as private constants beside `TAG`: the prefix length, the salt length, and a header length defined as their sum. The method then uses the salt length for the array, the prefix length as the copy offset, and the header length for both the offset and the remaining length in `doFinal`. I considered a single local constant inside the method. The class constants read better, though, and they keep the derivation visible where the layout is described. Everything stays private, so the public signature that `FigaroPlaylist` calls with its token and passphrase does not change.

Behaviour must be identical. The values are still 8, 8 and 16, and the order of operations is untouched, including the `catch` that reports through `handleException` and returns "". Take a 40-byte decoded payload. Today the salt is read from bytes 8 to 15 and 24 bytes of ciphertext from offset 16 are decrypted. Afterwards the salt is read from `PAYLOAD_PREFIX_LENGTH` (8) and the ciphertext from `PAYLOAD_HEADER_LENGTH` (16), with length 40 - 16 = 24, so the result is the same. A 10-byte payload still makes `System.arraycopy` throw, and the method still returns "".

The comments that quote the numbers have to follow the names, otherwise they restate the literals I am removing. A useful test would run a known token through `decryptAES` and compare the output before and after. It should also check that input shorter than the header still yields "".

@@ -38,6 +38,13 @@
 	
 	@SuppressWarnings("unused")
 	private static String TAG =  Utils.class.getSimpleName();
+	
+	/** Length of the fixed prefix that precedes the salt in an encrypted payload */
+	private static final int PAYLOAD_PREFIX_LENGTH = 8;
+	/** Length of the salt stored right after the prefix */
+	private static final int PAYLOAD_SALT_LENGTH = 8;
+	/** Offset at which the ciphertext starts: the prefix followed by the salt */
+	private static final int PAYLOAD_HEADER_LENGTH = PAYLOAD_PREFIX_LENGTH + PAYLOAD_SALT_LENGTH;
 
 	public static boolean isNetworkAvailable(final Context context) {
 	    final ConnectivityManager connectivityManager = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
@@ -104,11 +111,11 @@
         	byte[] bytes = Base64.decode(str, Base64.DEFAULT);
         	
         	// Get the salt
-            mySalt = new byte[8];
-            // The decoded bytes hold an 8-byte prefix, then the 8-byte salt at offsets 8–15, then
-            // ciphertext from offset 16. Input shorter than 16 bytes throws here and the method
+            mySalt = new byte[PAYLOAD_SALT_LENGTH];
+            // The decoded bytes hold the prefix, then the salt, then the ciphertext starting at
+            // PAYLOAD_HEADER_LENGTH. Input shorter than the header throws here and the method
             // returns "".
-            System.arraycopy(bytes, 8, mySalt, 0, mySalt.length);
+            System.arraycopy(bytes, PAYLOAD_PREFIX_LENGTH, mySalt, 0, mySalt.length);
             
             // Generate the AES Key;
             PBEParameterSpec defParams = new PBEParameterSpec(mySalt,0);
@@ -118,8 +125,9 @@
             Key key = factory.generateSecret(keySpec);
             ecipher.init(Cipher.DECRYPT_MODE, key, defParams);
             
-            // Decrypt the message that follows the 16-byte header and convert bytes to string
-            byte[] updatebytes = ecipher.doFinal(bytes, 16, bytes.length - 16);
+            // Decrypt the message that follows the header and convert bytes to string
+            byte[] updatebytes = ecipher.doFinal(bytes, PAYLOAD_HEADER_LENGTH,
+            		bytes.length - PAYLOAD_HEADER_LENGTH);
             // Bytes are turned into text with the platform default charset.
             returnStr = new String(updatebytes);
 
